When the serial number stored for a tuid has a prefix that neither transport handles, diagnosis does not start and nobody is told. Both startDiag and startDiagMobile fall through their dispatch without opening the device list or starting the service, and they do not invoke the callback. The singleton also keeps its state. A host app waiting for progress or a failure waits forever. An unsupported device should end the run the same way the other configuration failures do: the callback hears about it, the service is stopped and the next run starts clean.

Today both entry points finish the same way once a DiagModel has been built from the "serial,directory" pair. They store DiagProtocol.matchSerialPrefix(diagModel.getSerialNo()) in SharedCounter.connectionType and branch on it. A value of 1 opens DeviceListActivity with FLAG_ACTIVITY_NEW_TASK, and 0 starts DiagnoseService. Any other value falls off the end of the if/else-if. The comment in startDiag says this plainly: any other value starts nothing and reports nothing. The comment in startDiagMobile says the same: other values do nothing.

That silence is the gap. Every other way this setup can fail reaches diagFailed with code 15 and the diag_no_config_msg string: an empty or malformed stored value, a missing directory, and a null model. The one remaining case, a serial the transport table does not recognise, returns normally. No activity starts, no service starts and the callback is never called. The singleton keeps the callback, context and model, and in the mobile case the socket as well. From the host's side this looks the same as a run that is still connecting.

Take a tuid whose stored value is a valid serial and an existing directory, where matchSerialPrefix returns 0 for that serial. Under the present lines and under the new ones the service starts and nothing else differs. Now take a serial for which matchSerialPrefix returns something other than 0 or 1, say 2. Today connectionType becomes 2, startDiag returns, and the callback's diagFailed is never invoked. After the change the same input still sets connectionType to 2. It then calls diagFailed with the diag_no_config_msg text and 15, so the callback is told, DiagnoseService is stopped (a no-op if it never ran) and instance is set to null.

The dispatch block appears twice, once in each entry point, character for character apart from the comment. If I add the failure branch to each copy separately, the next change to the transport choice has to be made twice again, and the two methods can drift apart. The comments already say the mobile path is "the same dispatch as in startDiag". So I move that block into one private method that both call, with the new else branch in that single place. The two call sites shrink to a comment and one call. The javadoc of the new method carries what the old inline comments said about the 1 and 0 values, plus the new rule for any other value, and the FLAG_ACTIVITY_NEW_TASK comment moves into the method body.

I also considered giving this failure its own error code and message, since "no config" does not describe it exactly. I decide against it. Callers already understand 15 and diag_no_config_msg as "this tuid cannot be diagnosed with what is installed", and from the user's point of view that is what an unknown prefix means. A new code would mean a new resource string that may not exist in every app that packages this library. If getResourceId cannot find it, getString would probably throw during the very failure we are trying to report. Reusing the existing pair keeps the promise that every failure path in startDiag reports code 15 with diag_no_config_msg. I update that comment so it names the prefix case explicitly.

Inside the new method I take the message from this object's own context field instead of going through getInstance().getContext() as the surrounding failure calls do. The method is only reached from startDiag or startDiagMobile on the same object that just stored that context, so the result is identical in the normal flow. If a caller ever holds an older instance while getInstance has already been reset, the getInstance route would return a fresh object with a null context. Reading the field directly avoids that.

Ordering inside the failure matters, and it comes from diagFailed itself. It calls the callback first while the fields are still set, then stops DiagnoseService using the context, and then drops the singleton. Nothing after the call in either entry point touches instance fields; the else branch ends and the method returns. So clearing the singleton mid-method is safe. That is the same situation the existing missing-directory path is in.

SharedCounter.connectionType stays set to the unrecognised value after the failure. I leave it that way. The value is overwritten by every run that reaches the dispatch, and resetting it to 0 or 1 would falsely claim a transport. Other code that reads it probably only acts on 0 and 1 while a run is in progress, and after this change no run is in progress. userCancel is untouched; startDiag already clears it on the way in, and the failure path never set it.

For startDiagMobile there is one more visible consequence. The socket was stored before the checks, and today it survives an unknown prefix on the singleton, so getBluetoothSocket still returns it. After the change the singleton is dropped, so the next getInstance returns an object whose socket is null. That matches what already happens on the missing-directory path of the same method, and a run that failed should not leave a socket behind for the next one. The socket itself is not closed here; that remains the caller's business as before.

Callers that pass a recognised tuid keep exactly what they get now: startDiag and startDiagMobile keep their signatures, the 1 and 0 branches do the same thing with the same intent flags, and no getter changes. The empty-tuid call used in the engine tests still returns silently from the first guard, before any of this runs. Only inputs whose prefix maps to something other than 0 or 1 see different behaviour, and for them the new behaviour is the one the task asks for.

The file header also says the method ends by opening DeviceListActivity or starting DiagnoseService, chosen by the serial prefix. That stays true, but it should mention that an unrecognised prefix now ends the run through diagFailed. The comment block at the old dispatch point is replaced by the method's javadoc, so no comment is left claiming that other values report nothing.

A test should stub matchSerialPrefix, or pick a stored serial, so that the result is neither 0 nor 1. It should then assert four things: the callback receives diagFailed with the diag_no_config_msg text and 15, no activity or service start is recorded, and getInstance afterwards returns a new object with a null model. The same case through startDiagMobile should assert the same four things, plus a null socket on the fresh instance. The existing Bluetooth and WiFi tests pin the 1 and 0 branches and should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds the state of one diagnosis run in a lazily created singleton and starts that run.
  * startDiag and startDiagMobile store the callback and context, look up a "serial,directory"
  * string for the tuid through UnZipFileUtils.getSNbyTuid, build a DiagModel from it, and then
- * either open DeviceListActivity or start DiagnoseService, chosen by the serial prefix. Other code
+ * either open DeviceListActivity or start DiagnoseService, chosen by the serial prefix; a prefix
+ * that matches neither transport ends the run through diagFailed. Other code
  * reads the run back through the getters. diagFailed and diagCancel end a run by stopping
  * DiagnoseService and clearing the singleton, so the next getInstance builds a fresh object with
  * empty fields.
@@ -88,8 +89,8 @@
             serialNumber = arraySndir[0];
             dirPath = arraySndir[1];
         }
-        // Both parts must be non-empty; every failure path in this method reports code 15 with the
-        // diag_no_config_msg string.
+        // Both parts must be non-empty; every failure path in this method, including a serial
+        // prefix that matches no transport, reports code 15 with the diag_no_config_msg string.
         if (serialNumber.length() > 0 && dirPath.length() > 0) {
             File dir = new File(dirPath);
             // The directory named in the stored value must already exist; otherwise the run fails
@@ -112,24 +113,9 @@
                                         "diag_no_config_msg")), 15);
                 return;
             } else {
-                // The serial prefix picks the transport and is kept in the shared
-                // SharedCounter.connectionType: 1 opens DeviceListActivity, 0 starts
-                // DiagnoseService directly, and any other value starts nothing and reports
-                // nothing.
-                SharedCounter.connectionType = DiagProtocol
-                        .matchSerialPrefix(diagModel.getSerialNo());
-                // FLAG_ACTIVITY_NEW_TASK is required by Android when the context passed in is not
-                // an Activity.
-                if (SharedCounter.connectionType == 1) {
-                    // 跳转至设备连接页面
-                    context.startActivity(new Intent(context,
-                            DeviceListActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (SharedCounter.connectionType == 0) {
-                    Intent diagIntent = new Intent(context,
-                            DiagnoseService.class);
-                    context.startService(diagIntent);
-                }
+                // The serial prefix picks the transport; a prefix that no transport handles
+                // ends the run through diagFailed.
+                startTransport();
             }
         } else {
             diagFailed(
@@ -185,20 +171,8 @@
                                         "diag_no_config_msg")), 15);
                 return;
             } else {
-                SharedCounter.connectionType = DiagProtocol
-                        .matchSerialPrefix(diagModel.getSerialNo());
-                // Same dispatch as in startDiag: 1 opens the device list, 0 starts
-                // DiagnoseService, and other values do nothing.
-                if (SharedCounter.connectionType == 1) {
-                    // 跳转至设备连接页面
-                    context.startActivity(new Intent(context,
-                            DeviceListActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (SharedCounter.connectionType == 0) {
-                    Intent diagIntent = new Intent(context,
-                            DiagnoseService.class);
-                    context.startService(diagIntent);
-                }
+                // Same dispatch as in startDiag, including the failure for an unknown prefix.
+                startTransport();
             }
         } else {
             diagFailed(
@@ -210,6 +184,37 @@
     }
     
     /**
+     * Opens the transport chosen by the serial prefix of the current model. The prefix is kept in
+     * the shared SharedCounter.connectionType: 1 opens DeviceListActivity and 0 starts
+     * DiagnoseService directly. Any other value means no transport handles this device, so the
+     * run ends through diagFailed with code 15 and the diag_no_config_msg string, like the other
+     * configuration failures, instead of leaving the caller without any callback.
+     */
+    private void startTransport() {
+        SharedCounter.connectionType = DiagProtocol
+                .matchSerialPrefix(diagModel.getSerialNo());
+        // FLAG_ACTIVITY_NEW_TASK is required by Android when the context passed in is not
+        // an Activity.
+        if (SharedCounter.connectionType == 1) {
+            // 跳转至设备连接页面
+            context.startActivity(new Intent(context,
+                    DeviceListActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else if (SharedCounter.connectionType == 0) {
+            Intent diagIntent = new Intent(context,
+                    DiagnoseService.class);
+            context.startService(diagIntent);
+        } else {
+            // This object's own context is used, so the message does not depend on the singleton
+            // still pointing here.
+            diagFailed(
+                    context.getString(
+                            DiagProtocol.getResourceId(context, "string",
+                                    "diag_no_config_msg")), 15);
+        }
+    }
+
+    /**
      * Diag call failed
      * 
      * @param errInfo
